The course list can't be narrowed down. With many courses the user has to scroll the whole list to find one, and nothing lets the screen show only the courses whose name or professor matches some text.

The list should accept a filter text that it matches against course name and professor, ignoring case. Clearing the filter should bring back every course. Adding, removing and swapping in a new list must keep working while a filter is set. Callers keep passing positions in the full list. With no filter set, the list must behave exactly as it does now.

Today the adapter has one source of rows, `allCourses`. `getItemCount` returns its size and `onBindViewHolder` reads `allCourses.get(position)`. So every adapter position is a position in the full list. `add` and `remove` rely on that: they change `allCourses` at an index and send `notifyItemInserted` or `notifyItemRemoved` with that same index. `updateExams` swaps the reference and redraws everything. There is nowhere to hold a subset of the courses, so filtering cannot be done without reshaping how positions are worked out.

The caller side limits the design. The activity builds the adapter with the same `allCourses` list it keeps itself. It removes a course with `mAdapter.remove(allCourses.indexOf(course))`, so the index it passes is an index into the full list, not into what is on screen. The bottom sheet gets the `Course` object, not a row number. That means the activity will keep passing full-list indexes even while a filter hides some rows. `remove` and `add` must keep that meaning and work out the visible position themselves.

The first option is to have the activity filter and hand a reduced list to `updateExams`. That breaks `remove`. The activity would call `remove` with a full-list index while the adapter holds the reduced list, so the wrong course would vanish, or `List.remove` would throw. It also swaps the shared reference, so later `add` calls would write into the reduced copy. Filtering therefore belongs inside the adapter. The adapter keeps owning the full list and derives the visible rows from it.

The second option is to always keep a separate visible list, even with no filter. That is simpler to reason about, but it changes today's behaviour. At present the shared list is read live, so anything the activity does to `allCourses` shows up on the next notification. A permanent copy would go stale. I want the unfiltered path to stay byte-for-byte the same behaviour.

So I add a private list of matching courses and a query string that is null when no filter is set. A small private method hands back the list the adapter should show: `allCourses` while unfiltered, the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter they read `allCourses` exactly as before.

The public entry point is a `filter` method that takes the user's text. It trims it, lowercases it with the default locale, and stores it. Null or blank text clears the filter. Using null as the "no filter" marker keeps the check a plain null test. After storing the query, it rebuilds the filtered list and calls `notifyDataSetChanged`. Any change of query can reshape the list arbitrarily, so a full redraw is the honest notification.

Matching is a case-insensitive `contains` on the name and on the professor. Either one matching is enough. A user typing a professor's surname should see all that professor's courses. Either field could be null, so a null field just doesn't match instead of throwing. I assume `getName` and `getProfessor` return `String`; they are passed straight to `setText`, so that is probably so. The query is lowercased once when stored, and each field is lowercased at compare time with the same locale, so the two sides agree.

`add` keeps inserting into `allCourses` at the given index first, so the full list stays correct in every case. With no filter it sends `notifyItemInserted(index)` as today. With a filter, a course that does not match gets no notification, because no visible row changes. A matching course goes into the filtered list. Its position there is the number of matching courses before `index` in the full list. That holds because the filtered list is always the matching subset of `allCourses` in the same order. That position is the one notified.

`remove` still calls `allCourses.remove(position)` first. An invalid index still throws from `List.remove`, as the comment promises. Without a filter it notifies `position` unchanged. With a filter it looks for the removed object in the filtered list and, if found, removes it there and notifies that visible position. I compare by identity rather than with `indexOf`. That way an `equals` override on `Course`, if one exists, cannot make it drop a different but equal-looking row. A course that was hidden by the filter produces no notification.

`updateExams` still swaps the reference and calls `notifyDataSetChanged`, but first it rebuilds the filtered list from the new list under the current query. That way an active filter survives a reload instead of showing stale rows from the old list.

A worked example: the full list is Analisi (Rossi), Fisica (Bianchi), Algebra (Rossi), with no filter. `getItemCount` gives 3 under both old and new code, and `remove(2)` notifies row 2 in both. Now the user filters with "  ROSSI ". The stored query becomes "rossi", the visible rows are Analisi and Algebra, and the count is 2. If the user deletes Algebra from its bottom sheet, the activity computes `indexOf` as 2 and calls `remove(2)`. Today that would notify row 2, which does not exist on a two-row screen. With the filter logic, Algebra is found at filtered index 1 and row 1 is notified, leaving one row.

Second example, same filtered state: `add(new course "Chimica" with professor Rossi, 1)`. The full list becomes Analisi, Chimica, Fisica, Algebra. One course before index 1 matches, so Chimica lands at visible position 1 and that row is notified. Adding a Bianchi course at index 0 changes only the full list and notifies nothing. Clearing the filter afterwards shows all five courses in full-list order.

The zebra colouring keys on the bound position. While filtering, it alternates over the visible rows, which is what the user sees. The long-press listener still captures the `Course` taken from the shown list, so the bottom sheet gets the right course whichever list it came from. The class comment needs a sentence about filtering, and the `add` and `remove` comments need to say that their index is in the full list. I also need imports for `ArrayList` and `Locale`.

A test should pin down several cases. With no filter, counts and notified positions match the old code. A filter matches by name or professor ignoring case and surrounding spaces. Blank or null text clears the filter. `remove` and `add` with full-list indexes notify the right visible rows and skip hidden ones. `updateExams` keeps the filter applied to the new list.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists Course records, each with a name, a professor and a color strip,
- * and opens an edit/delete bottom sheet for a course on long press. The list is shared by
+ * and opens an edit/delete bottom sheet for a course on long press. The rows can be narrowed with
+ * filter, which keeps only courses whose name or professor contains the text, ignoring case; while
+ * a filter is set, indexes passed to add and remove still refer to the full list. The list is shared by
  * reference. add and remove change it in place and send item-level notifications, while
  * updateExams swaps in another list and redraws everything. The CoursesActivity passed in is
  * handed to each bottom sheet together with the pressed course.
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.main_views.calendario.CoursesActivity;
@@ -29,6 +33,10 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Course> allCourses;
+    // Courses of allCourses that match currentQuery, in the same order. Only read while a filter is set.
+    private final List<Course> filteredCourses = new ArrayList<>();
+    // Lowercased filter text, or null when every course is shown.
+    private String currentQuery = null;
     private Context mContext;
     CoursesActivity coursesActivity;
 
@@ -39,18 +47,31 @@
     }
 
     /**
-     * index must lie between 0 and size, as List.add requires. The new row and every row after it
-     * move down one place.
+     * index must lie between 0 and size of the full list, as List.add requires. The new row and
+     * every row after it move down one place. While a filter is set, a course that does not match
+     * is stored but not shown, and a matching one is shown among the matching rows in list order.
      */
     public void add(Course item, int index) {
         allCourses.add(index, item);
-        notifyItemInserted(index);
+        if (!isFiltering()) {
+            notifyItemInserted(index);
+            return;
+        }
+        if (!matches(item))
+            return;
+        int shownIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(allCourses.get(i)))
+                shownIndex++;
+        }
+        filteredCourses.add(shownIndex, item);
+        notifyItemInserted(shownIndex);
     }
 
 
     @Override
     public int getItemCount() {
-        return allCourses.size();
+        return shownCourses().size();
     }
 
     @Override
@@ -58,7 +79,7 @@
         // The cast holds because onCreateViewHolder creates only CourseVH holders, whatever the
         // view type.
         CourseVH itemHolder = (CourseVH) holder;
-        Course course_item = allCourses.get(position);
+        Course course_item = shownCourses().get(position);
         itemHolder.nameTV.setText(course_item.getName());
         itemHolder.profTV.setText(course_item.getProfessor());
         // Color.parseColor throws IllegalArgumentException on a value it cannot parse, for example
@@ -98,19 +119,73 @@
     }
 
     /**
-     * position must be a valid index, or List.remove throws. Only that row is animated out.
+     * position must be a valid index in the full list, or List.remove throws. Only that row is
+     * animated out; a course hidden by the current filter is removed without any row changing.
      */
     public void remove(int position) {
-        allCourses.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Replaces the list by reference and rebinds every row.
+        Course removed = allCourses.remove(position);
+        if (!isFiltering()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        for (int i = 0; i < filteredCourses.size(); i++) {
+            if (filteredCourses.get(i) == removed) {
+                filteredCourses.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list by reference and rebinds every row. A filter that is set stays applied to
+     * the new list.
      */
     public void updateExams(List<Course> exams) {
         this.allCourses = exams;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose name or professor contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        currentQuery = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private List<Course> shownCourses() {
+        return isFiltering() ? filteredCourses : allCourses;
+    }
+
+    private void rebuildFiltered() {
+        filteredCourses.clear();
+        if (!isFiltering())
+            return;
+        for (Course course : allCourses) {
+            if (matches(course))
+                filteredCourses.add(course);
+        }
+    }
+
+    private boolean matches(Course course) {
+        if (!isFiltering())
+            return true;
+        return containsQuery(course.getName()) || containsQuery(course.getProfessor());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
